When an onboarding step changes state, its icon jumps straight from one image to the next. Moving the highlight or accepting a step is easy to miss, and the progress row feels abrupt.

Make a step fade briefly from its old icon to its new one. The first icon a step is given, and any icon set while it is not laid out, should still appear at once. Asking for the icon already shown must cause no flicker. Quick successive changes, or leaving the screen midway, must always end on the latest icon, fully visible.

Today showIcon picks one of five icons, the selected one when highlighted is true and otherwise the accepted, default, skipped or declined one, and hands the loaded drawable directly to setImageDrawable on binding.stepImage. The replacement is complete on the next drawn frame. Nothing links the old picture to the new one, and nothing records which icon the step currently shows, so the view cannot tell a real change from a repeat.

The second point matters as much as the first. OnboardingProgressView keeps its steps in an ArrayList of OnboardingStepView, so the same view instances live on while progress moves. It is probable that it calls showIcon on all of them whenever anything changes, though that loop still has to be checked. At present a repeated call is harmless, because it sets an equal image. If every call started an animation, each untouched step in the row would blink whenever one step advanced. So the view has to remember the resource id it was last given and do nothing when the same id arrives again.

My first thought is a TransitionDrawable holding the old and new images, since it is a true cross-fade. I decide against it. The image would stay wrapped in a two-layer drawable after the fade, the wrapper takes the larger size of its layers, so icons of different sizes could be stretched, and an interruption halfway would mean nesting one transition in another or unpicking it. Fading the alpha of stepImage out, swapping the drawable at zero and fading back in keeps a plain drawable in the image view at all times. The cost is a brief moment when the icon is empty, which I accept for a short fade.

The fade belongs in this view rather than in its owner. The signature of showIcon can stay as it is, and each branch of the when only has to name its icon resource and pass it to one private changeIcon. I keep the when as a statement with its four branches instead of turning it into an expression that yields an id. An expression would force the compiler to demand exhaustiveness over StepStatus, and I would rather not make that a new condition of this work. The highlight check still comes first, so precedence over the status is untouched.

Not every change should animate. The first icon a step receives replaces either nothing or the placeholder drawable read from the attributes, and a row that fades in from placeholders on opening would look like a glitch. A null iconRes marks that case. Likewise, when the view is not laid out there is nothing on screen to fade from, so isLaidOut being false also leads to an immediate swap. Both cases go through settleIcon, which cancels any running animation, restores full alpha and sets the target drawable.

Take a step that is not highlighted and whose status is Default, already on screen with its default icon. It then becomes highlighted. Under the present lines the selected icon replaces the default one immediately. Under the new lines the ids differ, assuming the two icons are distinct resources, so the image fades to alpha 0 over 120 ms, the selected icon is set, and it returns to alpha 1 over another 120 ms, 240 ms in all. If showIcon is then called again with highlighted still true, the present code loads and sets the selected icon again, while the new code returns at the first comparison.

Interruption is the case most likely to go wrong. Suppose a step is 60 ms into fading out towards its selected icon when its highlight is removed and its status is Accepted. Its alpha is about 0.5. The running animation is cancelled, and ViewPropertyAnimator drops the end action of a cancelled animation, so the selected icon is never set late over the newer one. The next fade starts from the alpha the image already has, goes to zero, and then shows the accepted icon. The end action reads the icon field, which by then holds the accepted drawable. An interruption during the fade-in takes the same route.

Leaving the window midway also needs care, because a cancelled or stalled animation could leave the image half transparent or still carrying the old drawable. Overriding onDetachedFromWindow to settle the icon closes that gap, so a view that is attached again starts with the right image at alpha 1. I do this only when iconRes is set. If the view was built without attributes and never given a step, icon is null, and settling would wipe whatever image the inflated layout may provide.

The existing icon field currently holds only the drawable from the attributes. I widen its meaning to the drawable the step shows or is fading towards, so that the end action, the immediate path and the detach path all share one target. The drawable is loaded before the id is recorded, so if a load throws, the step does not believe it already shows that icon. The file header also says how the image behaves, so it has to describe the fade.

One assumption is that stepImage normally sits at full alpha. Settling sets 1f and the fade ends at 1f, so a layout that gave the image a lower alpha on purpose would lose it. That is unlikely for a status icon, but it is worth a glance at the layout. The fade touches only the inner image, not the alpha of the step view itself. If the system animator scale is turned off, the animations finish at once and the swap is effectively immediate, as it is today.

Tests should pin down the end states rather than the frames. A first call, or a call before layout, gives the requested drawable at alpha 1 straight away. A changed icon on a laid-out view keeps the old drawable until the fade-out ends, then finishes on the new one at alpha 1. A repeated call with the same step and highlight leaves alpha at 1 and starts nothing. Two different changes in quick succession finish on the second, and detaching during either half leaves the latest icon fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Draws one round step indicator whose image follows the step's status, or shows its selected icon
- * when highlighted. A drawable from the view's styleable attributes supplies the first image. Each
- * size change installs an outline provider that insets a circle by a fixed margin.
+ * when highlighted. A drawable from the view's styleable attributes supplies the first image. Once
+ * a step has an icon and is laid out, a different icon fades in after the old one has faded out.
+ * Each size change installs an outline provider that insets a circle by a fixed margin.
  */
 package com.taldevo.webphone.app.l.boarding.onboarding.step
 
@@ -20,6 +21,9 @@
 import com.taldevo.webphone.services.onboarding.legacy.OnboardingStep
 import onboarding.StepStatus
 import databinding.OnboardingStepBinding
+
+// Length of each half of an icon change: the old icon fading out, then the new one fading in.
+private const val ICON_FADE_MILLIS = 120L
 
 @StabilityInferred(parameters = 0)
 class OnboardingStepView @JvmOverloads constructor(
@@ -40,7 +44,11 @@
             resources.displayMetrics
         ).toInt()
 
+    /** The image the step shows, or is fading towards while an icon change is running. */
     private var icon: Drawable? = null
+
+    /** Resource of the last icon asked for through showIcon; null until the first call. */
+    private var iconRes: Int? = null
 
     init {
         // The inflated root's outline is used until the first size change replaces it.
@@ -66,28 +74,58 @@
         // The highlight takes precedence over the status, so the current step shows its selected
         // icon whatever its status is.
         if (highlighted) {
-            binding.stepImage.setImageDrawable(
-                ContextCompat.getDrawable(context, step.icons.selectedIcon)
-            )
+            changeIcon(step.icons.selectedIcon)
         } else {
             when (step.status) {
-                StepStatus.Accepted -> binding.stepImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, step.icons.acceptedIcon)
-                )
+                StepStatus.Accepted -> changeIcon(step.icons.acceptedIcon)
 
-                StepStatus.Default -> binding.stepImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, step.icons.defaultIcon)
-                )
+                StepStatus.Default -> changeIcon(step.icons.defaultIcon)
 
-                StepStatus.Skipped -> binding.stepImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, step.icons.skippedIcon)
-                )
+                StepStatus.Skipped -> changeIcon(step.icons.skippedIcon)
 
-                StepStatus.Declined -> binding.stepImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, step.icons.declinedIcon)
-                )
+                StepStatus.Declined -> changeIcon(step.icons.declinedIcon)
             }
         }
+    }
+
+    private fun changeIcon(newIconRes: Int) {
+        // Fading to the icon that is already shown would only make the step flicker.
+        if (newIconRes == iconRes) return
+
+        val isFirstIcon = iconRes == null
+        icon = ContextCompat.getDrawable(context, newIconRes)
+        iconRes = newIconRes
+
+        // There is no earlier step icon on screen to fade from.
+        if (isFirstIcon || !isLaidOut) {
+            settleIcon()
+            return
+        }
+
+        // Cancelling drops the end action of a running fade, so an outdated icon is never set; the
+        // new fade-out continues from the current alpha.
+        val stepImage = binding.stepImage
+        stepImage.animate().cancel()
+        stepImage.animate()
+            .alpha(0f)
+            .setDuration(ICON_FADE_MILLIS)
+            .withEndAction {
+                stepImage.setImageDrawable(icon)
+                stepImage.animate().alpha(1f).setDuration(ICON_FADE_MILLIS)
+            }
+    }
+
+    /** Ends any running fade and shows the current icon fully opaque. */
+    private fun settleIcon() {
+        binding.stepImage.animate().cancel()
+        binding.stepImage.alpha = 1f
+        binding.stepImage.setImageDrawable(icon)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a step icon the image is still the initial one and must be left alone.
+        if (iconRes != null) settleIcon()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
